When the trace channel type is PROTOBUF, the builder always creates the Kafka sender, even if no Kafka servers or topic were configured. Such a channel has nowhere to deliver spans, and the traces are probably lost or the startup fails. Deployments without Kafka need to be able to ask for a fallback: build the JSON logging sender instead, with a clear warning. Callers also need a way to ask a built channel which sender it actually uses. Existing configurations that do not enable the fallback must behave exactly as they do today.

Today `build()` looks only at `channelType`. PROTOBUF always goes to the constructor that wraps a `ProtobufKafkaChannel`, whatever `servers` and `topic` hold. JSONPROTO goes to the no-argument constructor and its `ProtobufJsonChannel`. A null or unknown type returns null. The Kafka constructor only stores the settings, so an empty server list or topic is not noticed at build time. It probably surfaces later, in `start()` or on the first send, when the producer has no broker or no destination. Trace configuration often comes from environment-specific properties, so a PROTOBUF type can easily outlive the Kafka settings it depends on.

What I want is an opt-in builder option that turns "PROTOBUF without servers or topic" into a JSONPROTO channel and logs a warning saying so. It has to be opt-in. The known caller builds the channel and calls `start()` straight away. A configuration that relies on today's behaviour, for example one that supplies servers through `properties` instead of `setServers`, must keep getting the Kafka sender. So the new builder flag defaults to false, and with it false `build()` takes exactly the paths it takes now.

I considered making `build()` throw for a PROTOBUF type with missing servers. That would change what current callers get, and it still leaves a service without Kafka unable to start tracing. I also considered falling back automatically for a null type. But the comment on the final `return null` documents that contract, telling callers to check for null, so I leave that path alone. The fallback applies only when PROTOBUF was explicitly chosen.

Once a fallback can happen, the channel needs to say which sender it really uses. Otherwise the only trace of the decision is a log line. I store a `ChannelType` on the channel in each private constructor: PROTOBUF in the Kafka one, JSONPROTO in the no-argument one. I expose it through a getter. This records the constructor that actually ran, not the type requested on the builder, so it stays correct without the builder passing anything extra. The getter's comment states that it can read JSONPROTO when PROTOBUF was requested.

For "missing" I use a small private blank check in the builder: null, or only whitespace after trimming. It applies to both `servers` and `topic`. A topic of "  " is as useless as no topic at all. No other field is checked. Zero batch size, producer count and a blank ack already get defaults in `ProtobufKafkaChannel.start`, as the builder comment says, and none of those stop delivery. The warning goes through the class's existing `log`, which is static in the outer class and so reachable from the static nested builder. The comment above the type check, which says no other fields are checked, becomes false, so I reword it to say that servers and topic are checked only when the fallback is on.

Examples. Builder with PROTOBUF, servers null, topic "trace", fallback not set: today and afterwards this builds the Kafka-backed channel, and `getChannelType()` reports PROTOBUF. The same builder with `setFallbackToJson(true)`: it now logs the warning, builds the JSON-backed channel, and reports JSONPROTO. With fallback on, servers "broker:9092" and topic " ": the topic is blank, so it also falls back. With fallback on and both values non-blank: it builds the Kafka channel as before. With fallback on and type JSONPROTO or null: nothing changes, and the results are a JSON channel and null respectively.

Nothing else in the file has to change. `start`, `send`, `sendAsync` and `destroy` all forward to whichever adapter was built, and the JSON adapter already supports that lifecycle because the JSONPROTO path uses it today.

Tests should cover these cases. Fallback off with blank servers still yields PROTOBUF. Fallback on with null servers, with null topic, or with whitespace-only topic yields JSONPROTO. Fallback on with both values present yields PROTOBUF. A JSONPROTO build reports JSONPROTO, and a null type still returns null whatever the flag says.

@@ -30,6 +30,8 @@
 
     private ChannelAdapter adapter;
 
+    private ChannelType channelType;
+
     /**
      * Only stores the settings; Kafka producers are created later, in start.
      */
@@ -37,14 +39,17 @@
     						int retries, int timeout, String ack, long bufferMemory, Map<String, Object> properties){
     	ProtobufKafkaChannel channel = new ProtobufKafkaChannel(servers, batchSize, topic, lingerms, producerCount, maxReqSize, maxBlockMs, retries, timeout, ack, bufferMemory, properties);
     	adapter = new ChannelAdapter(channel);
+    	channelType = ChannelType.PROTOBUF;
     }
     
     /**
-     * Used for JSONPROTO. This sender needs no settings, so all builder values are ignored.
+     * Used for JSONPROTO, and for PROTOBUF when the builder falls back. This sender needs no
+     * settings, so all builder values are ignored.
      */
     private ProtobufChannel(){
     	ProtobufJsonChannel channel = new ProtobufJsonChannel();
     	adapter = new ChannelAdapter(channel);
+    	channelType = ChannelType.JSONPROTO;
     }
 
     public void start(){
@@ -72,6 +77,14 @@
     
     public ChannelAdapter getAdapter() {
 		return adapter;
+	}
+
+    /**
+     * The type of sender actually in use. This is JSONPROTO when the builder fell back from
+     * PROTOBUF because servers or topic were missing.
+     */
+    public ChannelType getChannelType() {
+		return channelType;
 	}
 
 	public void destroy(){
@@ -103,6 +116,7 @@
         private String ack;
         private long bufferMemory;
         private Map<String, Object> properties;
+        private boolean fallbackToJson;
 
         public Builder setServers(String servers){
             this.servers = servers;
@@ -164,10 +178,28 @@
         }
         
 
+        /**
+         * When true, a PROTOBUF build whose servers or topic are blank yields a JSONPROTO channel
+         * instead of a Kafka channel with nowhere to send to. Off by default.
+         */
+        public Builder setFallbackToJson(boolean fallbackToJson) {
+        	this.fallbackToJson = fallbackToJson;
+        	return this;
+        }
+
+        private static boolean isBlank(String value) {
+        	return value == null || value.trim().isEmpty();
+        }
+
 		@Override
         public ProtobufChannel build() {
-            // The type alone picks the constructor; the other fields are never checked here.
+            // The type picks the constructor; servers and topic are checked only for PROTOBUF
+            // with fallbackToJson enabled, the other fields are never checked here.
             if(channelType == ChannelType.PROTOBUF) {
+                if(fallbackToJson && (isBlank(servers) || isBlank(topic))) {
+                    log.warn("Kafka servers or topic not configured, falling back to JSONPROTO channel");
+                    return new ProtobufChannel();
+                }
                 return new ProtobufChannel(servers, batchSize, topic,lingerms, producerCount, maxReqSize, maxBlockMs, retries, timeout, ack, bufferMemory, properties);
             }else if(channelType == ChannelType.JSONPROTO){
                 return new ProtobufChannel();
